The lists of categories and properties used to build control.json are fixed inside the builder. Any control device whose category or property is not on those lists is silently left out of the file. So a new kind of device can only reach the uploaded configuration after someone edits this code. We want a way for the app to register extra category and property names at runtime and have matching devices included. Without any registration, the output must stay exactly as it is today, and the built-in names must keep their order.

Today createCom declares two local arrays, categorys and propertys, and fills them with the built-in names. It then checks every device on the port against every category and property pair. A device is written only when both its category and its property equal one of those strings exactly. The comment in the inner loop says so directly: a device whose pair is not listed is left out. Nothing in the file reports such devices, and nothing lets a caller extend the tables. The only way to cover a new device type is to change the literals and ship a new build.

The builder already has a clean point where the tables are read: the two array declarations at the top of createCom. I want those arrays to come from state that lives beyond a single call. So I move the built-in names into two static lists, CATEGORYS and PROPERTYS, each a mutable ArrayList seeded from Arrays.asList with the current literals in the current order. Then I add two public methods, addCategory and addProperty, which append a name to the end of the matching list. createCom takes an array snapshot of each list with toArray, and the nested loops below stay exactly as they are. The matching logic, the "02"/"03" method choice and the special case that keeps five empty properties under 默认设备 are all untouched.

I considered mapping unknown pairs onto an existing bucket instead, for example filing them under 默认设备 with property 自定义设备. That would change what the server receives for devices nobody asked about, and it would guess at their meaning. Registration is opt-in. The file only grows when the app asks for a name, and it grows in the same shape as the existing entries. I also considered letting callers pass whole replacement tables. But the built-in order sets the output order, and 默认设备 must always be present, because the comment at the end of the category loop relies on it so that every port has at least that category. Appending keeps both guarantees, since built-in names can never be dropped or reordered.

Registered names have to stay unique. The loop comment says names appear once in each array, which is why a device is listed at most once. If the same property were registered twice, a matching device would be written twice under the same category. So both methods reject a name that is already present, and they also reject null or empty names. They return a boolean, so the caller can tell whether the name was actually appended. A duplicate registration, including one that repeats a built-in name such as 灯光, returns false and leaves the output unchanged.

Thread safety matters because the lists are now shared. createControlJsonFile is static synchronized and holds the ControlJsonTool.class lock for the whole build, and createCom only runs from inside it. Making addCategory and addProperty static synchronized as well puts them on the same lock. A registration therefore can never interleave with a build that is iterating the lists. One consequence is that a registration may block while a build is waiting on the sync semaphore, because that wait also happens under the class lock. I note this in the method comment. The snapshot via toArray is strictly redundant under the lock, but it keeps the loop body identical and avoids iterating a live list.

Registrations are process-wide and kept only in memory. They are not persisted, so the app has to repeat them on every start, probably during SDK initialisation before any sync runs. The existing callers, DeviceReplaceActivity and ZigbeeNetWorkMainActivity, call createControlJsonFile(this) unchanged and get byte-identical output as long as nothing is registered.

Here is an example. A device on port 1 has category 窗帘 and property 百叶窗帘. Under the present lines, 窗帘 matches but 百叶窗帘 is not among the properties. The device appears nowhere, and the 窗帘 entry is omitted entirely if it has no other devices. After addProperty("百叶窗帘"), the 窗帘 category object gets a content entry with property 百叶窗帘 and this device in its value array. That entry comes after any built-in properties, because the new name sits after 门窗磁探测器 in PROPERTYS.

A second example is a device with category 智能音箱 and property 背景音乐. Today it is dropped because the category is unknown. After addCategory("智能音箱"), a new category object follows 智能门锁 with type "baiwei", method "03", and a content entry for 背景音乐 holding the device. Under 默认设备 the five kept properties still appear with empty value arrays, because that check compares against fixed literals and not against the lists.

Beyond the code itself, the class header comment and the two inline comments about array order and unlisted pairs need to mention registered names, so that they stay true. I need imports for ArrayList and Arrays. List is already imported.

A test should pin down four things. First, with no registrations the generated array is identical to the current output, including category order and the five empty 默认设备 properties. Second, after a registration, a matching device appears exactly once at the end of the right category. Third, registering a duplicate, a built-in name, null or an empty string returns false and changes nothing. Fourth, an unregistered pair is still left out.

@@ -4,7 +4,8 @@
  * a time. It holds the class lock and takes the SDK-wide sync semaphore shared with other sync
  * tasks, then calls createJson. createJson gathers the ports and calls createCom for each one,
  * writes the array to the cache directory, and passes the file to the upload manager together with
- * the callback. JSON errors are printed and swallowed.
+ * the callback. JSON errors are printed and swallowed. Extra categories and properties can be
+ * registered at runtime with addCategory and addProperty; they are matched after the built-in ones.
  */
 package com.smarthome.core.control;
 
@@ -22,6 +23,8 @@
 import com.smarthome.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -33,6 +36,56 @@
  * 生成同步任务中控制设备列表config文件
  */
 public class ControlJsonTool {
+
+    /**
+     * 设备分类表，顺序决定输出顺序。内置分类在前，addCategory 追加的分类依次排在后面。
+     */
+    private static final List<String> CATEGORYS = new ArrayList<String>(Arrays.asList(
+            "灯光", "窗帘", "空调控制器","智能插座","场景控制器",
+            "多功能控制器","zigbee转TTL","数据透传模块","传感器","报警设备","默认设备",
+            "智能门锁"
+    ));
+
+    /**
+     * 设备属性表，顺序决定每个分类下的输出顺序。addProperty 追加的属性排在内置属性之后。
+     */
+    private static final List<String> PROPERTYS = new ArrayList<String>(Arrays.asList(
+            "非可调灯", "可调灯", "开合窗帘", "升降窗帘", "电源控制", "单体空调", "中央空调", "电视/播放器/DVD", "红外空调",
+            "红外DVD", "红外功放", "红外其他","场景控制器",
+            "智能门锁",
+            "背景音乐", "煤气", "烟雾", "CO气体探测器", "红外探测器", "门磁探测器" , "紧急按钮", "窗磁探测器",
+             "声报警", "光报警", "声光报警", "自定义设备", "I/O输入", "门窗磁探测器"
+    ));
+
+    /**
+     * Registers an extra category, appended after the built-in and earlier registered ones.
+     * Null, empty or already known names are ignored, so each name stays unique. Shares the class
+     * lock with createControlJsonFile, so it waits while a build is running or waiting.
+     *
+     * @return true if the name was appended
+     */
+    public static synchronized boolean addCategory(String category) {
+        if (category == null || category.length() == 0 || CATEGORYS.contains(category)) {
+            return false;
+        }
+        CATEGORYS.add(category);
+        return true;
+    }
+
+    /**
+     * Registers an extra property, appended after the built-in and earlier registered ones.
+     * Null, empty or already known names are ignored, so each name stays unique. Shares the class
+     * lock with createControlJsonFile, so it waits while a build is running or waiting.
+     *
+     * @return true if the name was appended
+     */
+    public static synchronized boolean addProperty(String property) {
+        if (property == null || property.length() == 0 || PROPERTYS.contains(property)) {
+            return false;
+        }
+        PROPERTYS.add(property);
+        return true;
+    }
 
     /**
      * Static synchronized, so calls lock ControlJsonTool.class. On every early return below,
@@ -120,19 +173,10 @@
         com_object.put("com", com);
 
         JSONArray device_array = new JSONArray();
-        // The array order sets the output order. A device matches only when its category and
-        // property equal these strings exactly.
-        String[] categorys = new String[]{"灯光", "窗帘", "空调控制器","智能插座","场景控制器",
-                "多功能控制器","zigbee转TTL","数据透传模块","传感器","报警设备","默认设备",
-                "智能门锁"
-        };
-        String[] propertys = new String[]{
-                "非可调灯", "可调灯", "开合窗帘", "升降窗帘", "电源控制", "单体空调", "中央空调", "电视/播放器/DVD", "红外空调",
-                "红外DVD", "红外功放", "红外其他","场景控制器",
-                "智能门锁",
-                "背景音乐", "煤气", "烟雾", "CO气体探测器", "红外探测器", "门磁探测器" , "紧急按钮", "窗磁探测器",
-                 "声报警", "光报警", "声光报警", "自定义设备", "I/O输入", "门窗磁探测器"
-        };
+        // The list order sets the output order: built-in names first, then registered ones. A
+        // device matches only when its category and property equal these strings exactly.
+        String[] categorys = CATEGORYS.toArray(new String[CATEGORYS.size()]);
+        String[] propertys = PROPERTYS.toArray(new String[PROPERTYS.size()]);
 
         for (int i = 0, len = categorys.length; i < len ; i++) {
             JSONObject device_object = new JSONObject();
@@ -146,8 +190,8 @@
             }
             JSONArray content_array = new JSONArray();
             // Each device is checked against every category and property pair. Names appear once
-            // in each array, so a device is listed at most once, and a device whose pair is not
-            // listed is left out.
+            // in each array, so a device is listed at most once, and a device whose pair is
+            // neither built in nor registered is left out.
             for (int j = 0, ptl = propertys.length; j < ptl ; j++) {
                 JSONObject content_object = new JSONObject();
                 content_object.put("property", propertys[j]);
